The PPG start confirmation exposes its heart rate, stress level and measurement status only as signed Java bytes. Any reading of 128 or more, such as a heart rate of 150, comes back negative. Every caller has to remember to mask with 0xFF, and the response handling already repeats that mask for each field. Writing values is just as awkward: the caller must cast and can silently wrap an out-of-range number. The packet should offer these fields as plain 0–255 integers, both for reading and, for heart rate and stress, for writing. The existing byte accessors must stay unchanged.

The confirmation packet keeps four single-byte fields at positions 3 to 6, as described by the PL enum. Each field has a byte getter and a byte setter that read or write the matching slot of mRawPacket directly. Status is a code compared against zero, so a signed byte suits it. Measurement status, HRM and stress are different: they are magnitudes or enumerated values in the 0–255 range, and a Java byte can only hold -128 to 127 without reinterpretation.

The getHRM comment already admits the problem. A stored 0x96 returns -106, and the comment tells the caller to write (getHRM() & 0xFF) to get 150. The response manager does exactly that. It builds its result array from cfm.getMeasureStatus() & 0xff, cfm.getHRM() & 0xff and cfm.getStress() & 0xff. So the knowledge of how to interpret these bytes lives in every call site instead of in the packet class that defines the layout. A caller that forgets the mask gets a negative heart rate, and the compiler gives no warning.

I want to give the packet int accessors that return the unsigned value: getMeasureStatusUnsigned, getHRMUnsigned and getStressUnsigned. Each one reads the same PL position as its byte sibling and masks with 0xFF. For heart rate and stress I also want setHRMUnsigned and setStressUnsigned, which take an int in 0–255. They throw IllegalArgumentException outside that range. Today a caller has to write setHRM((byte) bpm), and a value like 256 becomes 0 without complaint. I am leaving measurement status without an int setter, because it is a state code rather than a quantity and the byte setter already fits how it is used.

I considered overloading setHRM and setStress with int versions instead of adding new names. Overloading would change how an existing call resolves. A call such as setHRM(150), which does not compile today, would start compiling. A call with a byte argument would still pick the old method, but the difference between the two overloads would rest on argument types that readers easily misjudge. Separate names that say "Unsigned" keep the intent obvious and leave the current methods exactly as they are. I also rejected changing getHRM to return int. Callers compare getMeasureStatus() against a MEASURING constant that is probably a byte, and they mask getHRM(); changing the return type would ripple through that code.

Take the example from the comment. With 0x96 at index 5, getHRM() still returns -106, and the new getHRMUnsigned() returns 150. Writing setHRMUnsigned(150) stores (byte) 150, which is 0x96, so getHRM() afterwards gives -106 and getHRMUnsigned() gives 150. Both views agree on the raw byte. For stress, setStressUnsigned(256) throws, whereas setStress((byte) 256) silently stores 0. A stored 0x05 reads as 5 through both getters, so values under 128 are unaffected.

The edge cases are the bounds. Zero and 255 are accepted by the setters, while -1 and 256 are rejected. The getters can never return anything outside 0–255 because of the mask. Nothing about the packet layout, ML, the message type or the PL positions changes. The byte form on the wire is identical, so no protocol or stored data is affected.

Two comments need updating. The getHRM comment should point callers at the unsigned getter instead of the manual mask. The file header, which lists what the class reads and writes, should mention that the three value fields can also be read as 0–255 integers, and that heart rate and stress can be written that way. The response manager could later switch to the new getters. That belongs to a separate change, and its current masked calls keep compiling and returning the same numbers.

A test should build a packet with the no-argument constructor and write 0x96 through setHRM. It should then assert that getHRM is -106 and getHRMUnsigned is 150. It should round-trip 0, 127, 128 and 255 through setStressUnsigned and getStressUnsigned. It should also check that -1 and 256 raise IllegalArgumentException and leave the stored byte unchanged. A last check should confirm that getMeasureStatusUnsigned equals getMeasureStatus() & 0xFF for a byte above 0x7F.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes four single-byte fields at indices 3 to 6: status, measurement status, a value
  * named HRM and a stress level. The no-argument constructor uses setMT 0x81, one above the 0x80 of
- * Urban_PPG_Start_Req, and ML 0x04 for the four bytes PL covers.
+ * Urban_PPG_Start_Req, and ML 0x04 for the four bytes PL covers. Measurement status, HRM and stress
+ * can also be read as unsigned ints (0 to 255), and HRM and stress can be written that way.
  */
 package com.alronor.wearable.band.sdk.packet.measure;
 
@@ -54,17 +55,42 @@
     }
 
     /**
+     * Measurement status of HRM as an unsigned value
+     *
+     * @return Measurement status of HRM, 0 to 255
+     */
+    public int getMeasureStatusUnsigned() {
+        return mRawPacket[PL.MEASURE_STATUS.getPos()] & 0xFF;
+    }
+
+    /**
      * Heart Rate (1 byte)
      *
      * @return Heart Rate
      */
     public byte getHRM() {
-        // Java bytes are signed, so a stored 0x96 returns -106; use (getHRM() & 0xFF) to get 150.
+        // Java bytes are signed, so a stored 0x96 returns -106; use getHRMUnsigned() to get 150.
         return mRawPacket[PL.HRM.getPos()];
     }
 
     public void setHRM(byte val) {
         mRawPacket[PL.HRM.getPos()] = val;
+    }
+
+    /**
+     * Heart Rate as an unsigned value
+     *
+     * @return Heart Rate, 0 to 255
+     */
+    public int getHRMUnsigned() {
+        return mRawPacket[PL.HRM.getPos()] & 0xFF;
+    }
+
+    public void setHRMUnsigned(int val) {
+        if (val < 0 || val > 0xFF) {
+            throw new IllegalArgumentException("HRM out of range: " + val);
+        }
+        mRawPacket[PL.HRM.getPos()] = (byte) val;
     }
 
     /**
@@ -78,6 +104,22 @@
 
     public void setStress(byte val) {
         mRawPacket[PL.STRESS.getPos()] = val;
+    }
+
+    /**
+     * Level of stress as an unsigned value
+     *
+     * @return Level of stress, 0 to 255
+     */
+    public int getStressUnsigned() {
+        return mRawPacket[PL.STRESS.getPos()] & 0xFF;
+    }
+
+    public void setStressUnsigned(int val) {
+        if (val < 0 || val > 0xFF) {
+            throw new IllegalArgumentException("Stress out of range: " + val);
+        }
+        mRawPacket[PL.STRESS.getPos()] = (byte) val;
     }
 
     /**
